The captcha config parser only accepts "enabled" as a real JSON boolean. Some backends send it as the string "true"/"false" or as the number 1/0. Today that fails the whole config parse, and captcha setup breaks for a trivial encoding difference.

I want an opt-in lenient mode for "enabled" that accepts those forms. The strict behaviour must stay the default, so existing users of the adapter and the way Moshi builds it are unchanged. Values that are clearly not a boolean, such as "yes" or 2, should still fail with a message that names the field and its path.

Right now fromJson hands the "enabled" value straight to enabledAdapter. That adapter was obtained from Moshi for Boolean.TYPE. Moshi's boolean adapter calls nextBoolean, so a JSON string such as "true" or a number such as 1 raises a JsonDataException, and the catch block rethrows it unchanged through sneakyThrow. A payload like {"enabled":"true","site_key":"k"} therefore yields no CaptchaConfigDto at all. The site key is perfectly good, yet the whole config is lost.

The obvious fix is to read the value differently only when the caller asks for it. I don't want to make the adapter lenient for everyone. Strict parsing is what every current user gets, and loosening it silently would change which payloads are rejected. So I am adding a second constructor that takes a boolean. The existing single-argument constructor delegates to it with false. Moshi's generated-adapter lookup probably finds the adapter through that (Moshi) constructor, so it keeps working and keeps the strict behaviour. Code that wants leniency constructs the adapter with true and registers it itself. The flag is stored in a public final field next to the two adapters, in the same style as the other fields.

I considered one alternative the code suggests: swapping enabledAdapter for a custom lenient adapter in the constructor. That would also touch how the adapter is requested from Moshi with the "enabled" name, and it would be harder to reason about. A small private reader method is simpler. It is called from the selectName == 0 branch instead of enabledAdapter.fromJson. It peeks the token. In lenient mode it converts STRING and NUMBER tokens itself, and everything else falls through to enabledAdapter.fromJson as before. That keeps the existing null handling intact. A JSON null still reaches the adapter, which probably returns null for a nullable read. Then the adapter's nextBoolean throws a JsonDataException on the null as it does today, before the existing Util.unexpectedNull("enabled", "enabled", reader) check is reached. The mask update i &= -2 follows the call unchanged, so a lenient value counts as present exactly like a boolean one.

For strings I accept "true" and "false" case-insensitively and nothing else. I don't trim whitespace, and I don't accept "1", "yes" or "on". The task asks for boolean-looking strings, not a general truthiness parser, and a narrow rule keeps typos from turning into a silently enabled captcha. Any other string throws a JsonDataException. Its message quotes the text and includes reader.getPath(), so it reads like Moshi's own errors and points at $.enabled.

For numbers I use reader.nextInt and accept only 1 and 0. A non-integral number such as 1.5 makes nextInt itself throw a JsonDataException. Something like 1.0 is probably accepted by nextInt as 1, which is harmless. Any other integer, for example 2, throws with a message naming enabled and the path. I avoid nextDouble or a generic non-zero-is-true rule for the same reason as with strings.

The method needs JsonReader.Token for the peek and JsonDataException for the errors. Both come from Moshi, which the file already uses, so the only import changes are those two lines. The method declares IOException, like toJson, and fromJson's catch of Throwable already routes everything through sneakyThrow. Error propagation therefore doesn't change.

Take the example payload {"enabled":"true","site_key":"k"}. Today enabledAdapter.fromJson throws at the string, and the caller gets a JsonDataException. With the new lines and the default adapter, the same thing happens, because lenientEnabled is false and the call still goes to enabledAdapter. With lenientEnabled true, the peek sees STRING and the method returns Boolean.TRUE. Bit 0 is cleared, then the site_key branch clears bit 1, so i becomes -4. The two-argument constructor is called with true and "k". Now take {"enabled":0}. Under lenient mode it gives bool FALSE and mask -2. That is not -4, so the reflective constructor path supplies the default for site_key, exactly as a boolean false would today.

Nothing changes in toJson. Output still writes "enabled" as a boolean through enabledAdapter, so a lenient read followed by a write normalises the value to a real boolean. I think that is the right direction. The header comment describes key handling, the mask and the cached constructor. None of that becomes false, and the comment above the bool initialisation stays accurate because the new method never returns null on its own paths.

Tests should pin several things. The single-argument constructor still rejects "true" and 1 for enabled. The lenient adapter maps "true", "FALSE", 1 and 0 correctly in combination with site_key, giving both the direct constructor path and the default path. The lenient adapter rejects "yes", " true", 2 and 1.5, and the message names enabled. A JSON null for enabled still fails with the adapter's JsonDataException in both modes. A real boolean is read identically in both modes.

@@ -15,8 +15,10 @@
 import unnamed.EmptySet;
 import unnamed.ErrorReporter;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
+import com.squareup.moshi.JsonReader.Token;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import unnamed.TextUtils2;
@@ -36,13 +38,23 @@
     public final Options options = Options.of("enabled", "site_key");
     public final JsonAdapter<Boolean> enabledAdapter;
     public final JsonAdapter<String> siteKeyAdapter;
+    /**
+     * When true, fromJson also accepts "enabled" written as the string "true" or "false" (any case)
+     * or as the number 1 or 0. When false, only a JSON boolean is accepted.
+     */
+    public final boolean lenientEnabled;
 
     public CaptchaConfigDtoJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public CaptchaConfigDtoJsonAdapter(Moshi moshi, boolean lenientEnabled) {
         Set none = EmptySet.INSTANCE;
         JsonAdapter<Boolean> adapter = moshi.adapter(Boolean.TYPE, none, "enabled");
         this.enabledAdapter = adapter;
         JsonAdapter<String> adapter2 = moshi.adapter(String.class, none, "siteKey");
         this.siteKeyAdapter = adapter2;
+        this.lenientEnabled = lenientEnabled;
     }
 
     @Override
@@ -71,7 +83,7 @@
                             str = fromJson;
                         }
                     } else {
-                        bool = this.enabledAdapter.fromJson(reader);
+                        bool = readEnabled(reader);
                         if (bool == null) {
                             throw Util.unexpectedNull("enabled", "enabled", reader);
                         }
@@ -118,6 +130,35 @@
         return TextUtils2.buildString(38, "GeneratedJsonAdapter(CaptchaConfigDto)");
     }
 
+    // Reads the "enabled" value. Only in lenient mode are strings and numbers converted; anything
+    // else, including a JSON null, goes to enabledAdapter so the usual errors stay.
+    private Boolean readEnabled(JsonReader reader) throws IOException {
+        if (this.lenientEnabled) {
+            Token token = reader.peek();
+            if (token == Token.STRING) {
+                String text = reader.nextString();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                throw new JsonDataException("Expected a boolean for enabled but was \"" + text + "\" at path " + reader.getPath());
+            }
+            if (token == Token.NUMBER) {
+                int number = reader.nextInt();
+                if (number == 1) {
+                    return Boolean.TRUE;
+                }
+                if (number == 0) {
+                    return Boolean.FALSE;
+                }
+                throw new JsonDataException("Expected a boolean for enabled but was " + number + " at path " + reader.getPath());
+            }
+        }
+        return this.enabledAdapter.fromJson(reader);
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
